The generation notes list has no real empty or failure handling. When the query returns no records, the screen is just a blank list. The empty view that the layout provides is bound but never shown. A null reply leaves the screen untouched. Nothing lets the user ask again. Rows whose value is missing also show the literal text "null". The list should show the empty view whenever there is nothing to display, and hide it otherwise. Tapping the empty view, or a retry request, should run the query again. A missing value should appear as a neutral placeholder.

Today initData sets the back button and title, builds a POST to the doQueryf service and executes it with a GsonCallback. In onResponse it only acts when both the reply and mLvs are non-null. It then sets a fresh QuickAdapter over the reply, and each row writes String.valueOf(psi.getJs()) into R.id.js. The fragment binds mIncludeEmpty and mEmptyAdd as well, but neither is ever touched. reTry and showSuccess are empty.

This causes three visible gaps. First, an empty reply produces an adapter with zero rows. The list goes blank and include_empty stays in whatever state the layout gives it, so the user cannot tell "no records" from "still loading". Second, a null reply is ignored completely. If a list was already shown it stays there, and if not the screen stays blank. Third, String.valueOf on a null js yields the four characters "null", which end up on screen as if they were data.

Recovery is missing as well. The request is sent once, from initData, and there is no path that sends it again. reTry is the hook the base fragment probably calls after a failed load, yet it does nothing. The natural fix is to move the request into its own private method. initData, reTry and a tap on the empty view can then all call that same method, so the query URL and callback exist in one place only.

For the empty state I plan to drive mIncludeEmpty's visibility from the reply. I considered handing the empty view to the list and letting the list toggle it. That relies on XListView behaving like a plain list in that respect, which I would still have to check, and its header and footer rows might keep it from ever counting as empty. Setting VISIBLE or GONE on a LinearLayout that this fragment already holds is direct and needs nothing from XListView beyond the setAdapter call already in use. I leave mEmptyAdd alone. Its name suggests an "add" action, which is a different purpose, and I do not know its API. The click listener goes on the container, so a tap on the button itself keeps whatever meaning it has elsewhere.

A null reply is treated like an empty one: I substitute a new ArrayList and go through the same path. The adapter is then always replaced, so stale rows from an earlier successful load disappear when a later reload comes back with nothing. I use a mutable ArrayList rather than an immutable empty list, because QuickAdapter may add to or remove from the list it wraps. That needs an import of java.util.ArrayList. The existing guard on mLvs stays, so a reply that arrives after the views are unbound still changes nothing. The helper that toggles the empty view also checks mIncludeEmpty for null, since both views are bound and unbound together.

For the row text I read getJs into an Object first and compare that against null. I do not know its declared type. Boxing a primitive into Object compiles either way, whereas comparing a primitive directly to null would not. A null value shows as "-" and anything else goes through String.valueOf exactly as before, so present numbers or strings render unchanged.

Two examples show the difference. Take a reply holding two records whose js are null and 5. Today the rows read "null" and "5", and with the new lines they read "-" and "5", with include_empty hidden. An empty reply today gives a blank list and an untouched empty view. With the new lines it gives an empty adapter, include_empty turns VISIBLE, and a tap on it posts doQueryf again. A null reply today leaves the screen as it was. Now it clears the rows and shows the empty view.

Repeated taps can start overlapping requests. I considered a loading flag, but I do not know how GsonCallback reports failures. If onResponse is never reached after an error, a flag set before the request would never clear, and retrying would stop working for good. Overlapping calls only rebuild the adapter twice, and the reply that arrives last wins, which is harmless. So I leave that out.

Several comments need updating. The header comment describes initData as filling mLvs when the reply arrives, and that now has to cover the empty view, the placeholder and the retry paths. The comment before the request still holds, but it moves with the request into the new method. I reword it slightly so it speaks of the request alone, because this fragment now also differs from its sibling in its empty handling. The comment in onResponse about doing nothing on a null reply becomes false and is rewritten. The comment in convert gains a note about the placeholder. The URL, its null parameters, the callback's arguments (this, 2), the title and the row layout stay exactly as they are.

A test should pin down four behaviours. An empty list and a null reply must both make include_empty VISIBLE and leave the adapter with zero rows. A non-empty reply must make include_empty GONE. A record with a null js must render "-", while a numeric js renders its usual string form. Calling reTry, or clicking include_empty, must issue the doQueryf request again. Finally, a reply that arrives after the views are unbound must not throw.

@@ -1,9 +1,10 @@
 /*
  * Loads situation records from a second query endpoint and shows one text value per row. It reuses
  * the same fragment layout as ProductionSituationFragment, so both binders look up the same ids.
- * Here, though, rows use item_production_situation_two and only getJs is shown. initData sets the
- * back button and title, posts the query without parameters, and fills mLvs when the reply
- * arrives.
+ * Here, though, rows use item_production_situation_two and only getJs is shown, with a dash for a
+ * missing value. initData sets the back button and title, then posts the query without parameters;
+ * the reply fills mLvs and shows include_empty when it holds no rows (a null reply counts as none).
+ * Tapping include_empty or a reTry call posts the query again.
  */
 package com.elvinex.oa_app.module.application.fragment;
 
@@ -26,6 +27,7 @@
 import com.zhy.http.okhttp.callback.RequestCallFactory;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -60,25 +62,52 @@
     public void initData() {
         setBackButton();
         setTitleText("发电情况记事", null);
-        // Differs from the other situation list only in the service method called (doQueryf), the
-        // title and the row layout.
+        // Tapping the empty view asks the server again, so an empty or missing reply is not final.
+        mIncludeEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSituations();
+            }
+        });
+        loadSituations();
+    }
+
+    /**
+     * 查询发电情况记事并刷新列表；没有记录时显示空视图
+     */
+    private void loadSituations() {
+        // The request differs from the other situation list only in the service method called
+        // (doQueryf).
         RequestCall call = RequestCallFactory.getHttpPost("http://203.0.113.10:8090/core.app/service/ProductionSituationService/doQueryf", null, null, this);
         call.execute(new GsonCallback<List<ProductionSituationInfo>>(this, 2) {
             @Override
             public void onResponse(List<ProductionSituationInfo> psi) {
-                // Nothing changes when the reply is null or the list has already been unbound.
-                if (psi != null && mLvs != null) {
-                    mLvs.setAdapter(new QuickAdapter<ProductionSituationInfo>(getActivity(), R.layout.item_production_situation_two, psi) {
+                // Nothing changes once the list has been unbound. A null reply is shown like an
+                // empty one, replacing whatever rows were there before.
+                if (mLvs != null) {
+                    List<ProductionSituationInfo> rows = psi != null ? psi : new ArrayList<ProductionSituationInfo>();
+                    mLvs.setAdapter(new QuickAdapter<ProductionSituationInfo>(getActivity(), R.layout.item_production_situation_two, rows) {
                         @Override
                         protected void convert(BaseAdapterHelper baseAdapterHelper, ProductionSituationInfo psi) {
                             // Only the js view is set; no other getters of ProductionSituationInfo
-                            // are read for this list.
-                            baseAdapterHelper.setText(R.id.js, String.valueOf(psi.getJs()));
+                            // are read for this list. A missing value shows as a dash, not "null".
+                            Object js = psi.getJs();
+                            baseAdapterHelper.setText(R.id.js, js == null ? "-" : String.valueOf(js));
                         }
                     });
+                    showEmpty(rows.isEmpty());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view when there are no rows and hides it otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        if (mIncludeEmpty != null) {
+            mIncludeEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -88,7 +117,7 @@
 
     @Override
     public void reTry() {
-
+        loadSituations();
     }
 
 }
